Failed calls can come back with nothing to show the user. An error response whose body parses but holds no message gives a failure with a null message, even when the server sent a status text. Where the status text itself is empty, as over HTTP/2, the message is blank. Every failed HTTP response should carry a readable message, at least its status code. Failure types and server-supplied messages should stay as they are.

There are two ways for the message to get lost. In mapError the status text is used only in the catch, so it helps only when parsing throws. A body that Gson accepts but that holds no message skips that fallback, and the Failure gets response?.error?.message, which is null. An empty body does the same, because Gson returns null for an empty document instead of throwing. The other way is the status text itself: HTTP/2 has no reason phrase, so response.message() is an empty string there. callHandler passes that straight into its Exception, and so does the HttpException branch with e.message().

Take a 502 with an empty body and the status text "Bad Gateway". Today mapError gives type UNKNOWN with a null message, while the same 502 with an HTML page fails to parse and gives "Bad Gateway". An empty body should not be worse off than a broken one. After the change both give UNKNOWN with "Bad Gateway". Over HTTP/2 the HTML case gives an empty string today and will give "HTTP 502", as will callHandler for the same response.

I separate parsing from choosing the message. The try then produces only the parsed error object, or null if parsing throws, and the fallback runs afterwards for every outcome. Adding an elvis to the existing return would be shorter, but it would miss blank messages and leave the fallback written twice. It would also have to get around the inner response, which shadows the parameter I need for the status text. Dropping that shadowed name makes the function easier to read as well. The status fallback goes into a small helper taking a code and a text, because Response and HttpException both offer those two values but share no type I could pass instead.

The type must not change. mapType returns UNKNOWN for null, so a body that cannot be parsed still ends as UNKNOWN, and a recognised type is kept when only the message is absent. A non-blank message from the server still wins over the status text. I check it with isNullOrBlank, since Gson can leave a field null whatever its Kotlin declaration says. One effect is visible to callers: a typed failure without a message now carries the status text where it had null. If a screen chooses its own wording when the message is null, that still has to be checked. A bodiless success such as a 204 remains a Left in callHandler, with "No Content" or, where the text is empty, "HTTP 204".

Tests should pin down mapError's results for an empty body, a body with a type but no message, a blank message, an unparsable body and a full error, each with the expected type and message. The first and the unparsable one are worth repeating with an empty status text, expecting the code. For callHandler, one error response with a status text and one without are enough.

@@ -28,11 +28,11 @@
         val responseBody = response.body()
         // A successful response with no body, such as a 204, still ends up on the Left side.
         if (!response.isSuccessful || responseBody == null) {
-            return Either.Left(Exception(response.message()))
+            return Either.Left(Exception(statusMessage(response.code(), response.message())))
         }
         return Either.Right(responseBody)
     } catch (e: HttpException) {
-        return Either.Left(Exception(e.message()))
+        return Either.Left(Exception(statusMessage(e.code(), e.message())))
     } catch (e: Throwable) {
         return Either.Left(Exception(e.message))
     }
@@ -61,15 +61,26 @@
 }
 
 private fun <T : Any?> mapError(response: Response<T>): Failure {
-    return try {
+    val error = try {
         val type = object : TypeToken<ResponseErrorBody>() {}.type
-        // A parse failure drops to the catch, which uses the HTTP status message of the response
-        // parameter; the same name is shadowed only inside the try.
-        val response = Gson().fromJson<ResponseErrorBody>(response.errorBody()?.charStream(), type)
-        return Failure(mapType(response?.error?.type), response?.error?.message)
+        Gson().fromJson<ResponseErrorBody>(response.errorBody()?.charStream(), type)?.error
     } catch (e: Exception) {
-        Failure(Failure.Type.UNKNOWN, response.message())
+        null
     }
+    // The HTTP status stands in both for a body that cannot be parsed and for one that parses
+    // but carries no message.
+    val message = error?.message
+    return Failure(
+        mapType(error?.type),
+        if (message.isNullOrBlank()) statusMessage(response.code(), response.message()) else message
+    )
+}
+
+/**
+ * Returns the HTTP status text, or the status code when the text is empty, as it is over HTTP/2.
+ */
+private fun statusMessage(code: Int, message: String?): String {
+    return if (message.isNullOrBlank()) "HTTP $code" else message
 }
 
 private fun mapType(type: String?): Failure.Type {
